The three adapter constructors in the service hosting class each repeat the same steps: build the Thrift processor from the interface and implementation with the endpoint serializer, then store the implementation and the listener. Any change to how a hosted service gets wired, such as a different serializer, has to be made three times and can drift. The wiring should live in one place, with hosting behaviour unchanged.

Today every concrete adapter fills the public fields of WPProcessorAdapter by hand. The registrar-lookup ServiceAdapter constructor does it inside the else branch after the null check. The description-based ServiceAdapter constructor and the CallbackAdapter constructor do it straight after assigning serviceDescription. All three write the same three lines: thriftProcessor gets a new TProcessorImpl over serviceIface and serviceImpl with a fresh ServiceEndpointImplSerializer, then impl and listener are copied across. Only the explanatory comment about TProcessorImpl sits in one of the copies, so the other two carry the same logic with no explanation.

The obvious alternative is a generic constructor on WPProcessorAdapter that takes the interface, implementation and listener, with subclasses calling super with them. I reject it because it changes ordering. The registrar constructor currently fetches the local device and looks up the description first, and throws IllegalArgumentException before any processor is built. With a super call, TProcessorImpl would be constructed before the lookup, so a bad interface would fail first and the registrar would not be consulted. I use a generic helper on the base class instead, initProcessor(Class<T>, T, ServiceListener). Each constructor calls it at exactly the point where the three lines sit now. I make it protected rather than private because it is called through this from subclasses, and private members of the base are not inherited. The TProcessorImpl comment moves into the helper so it covers every caller.

The else branch in the registrar constructor becomes redundant, since the throw already leaves the constructor. The call follows the if block directly, which keeps the order lookup, then check, then wiring. The base class javadoc says subclass constructors fill the public fields directly, and that becomes half wrong. I reword it so the description is still set by subclasses and the processor wiring goes through the helper. The fields stay public and keep their names. hostServiceInternal, the callback handling and the WPProcessor methods read them exactly as before.

Nothing a caller sees should change, and a test should pin that down. If hostDeclaredService is given an id that the registrar does not list for the local device, it should still throw IllegalArgumentException with "Could not find service with service id" plus the id, and no processor should be built. If hostService is given a description with identifier "x", it should still produce a ServiceAdapter whose createProcessor returns a TProcessorImpl over the given interface and whose getProcessorImpl returns the same implementation object. With a null identifier, the CallbackAdapter path should still yield an adapter whose onServerStart calls listener.serviceStarted when a listener is passed and does nothing when it is null.

The generic method infers T from the subclass type parameter, because each caller passes Class<T> and T from its own constructor signature. No casts are needed and the compile-time type check between interface and implementation is kept. No new imports are required, since TProcessorImpl and ServiceEndpointImplSerializer are already imported.

@@ -193,22 +193,15 @@
             this.serviceDescription = this.getDescriptionFromRegistrar(serviceIdentifier, this.localDevice);
             if (this.serviceDescription == null) {
                 throw new IllegalArgumentException(String.format("Could not find service with service id %s", serviceIdentifier));
-            } else {
-                // TProcessorImpl dispatches incoming Thrift calls to serviceImpl through
-                // serviceIface, using ServiceEndpointImplSerializer for endpoint values.
-                this.thriftProcessor = new TProcessorImpl<T>(serviceIface, serviceImpl, new ServiceEndpointImplSerializer());
-                this.impl = serviceImpl;
-                this.listener = listener;
             }
+            this.initProcessor(serviceIface, serviceImpl, listener);
         }
 
         public ServiceAdapter(@NotNull Description dynamicService, Class<T> serviceIface, T serviceImpl, ServiceListener listener) {
             super();
             this.localDevice = WhisperLinkUtil.getLocalDevice(false);
             this.serviceDescription = dynamicService;
-            this.thriftProcessor = new TProcessorImpl<T>(serviceIface, serviceImpl, new ServiceEndpointImplSerializer());
-            this.impl = serviceImpl;
-            this.listener = listener;
+            this.initProcessor(serviceIface, serviceImpl, listener);
         }
 
         /**
@@ -262,9 +255,7 @@
         public CallbackAdapter(Description serviceDescription, Class<T> serviceIface, T serviceImpl, ServiceListener listener) {
             super();
             this.serviceDescription = serviceDescription;
-            this.thriftProcessor = new TProcessorImpl<T>(serviceIface, serviceImpl, new ServiceEndpointImplSerializer());
-            this.impl = serviceImpl;
-            this.listener = listener;
+            this.initProcessor(serviceIface, serviceImpl, listener);
         }
 
         public String getCallbackPrefix() {
@@ -293,8 +284,9 @@
     }
 
     /**
-     * Shared base for both adapters. Subclass constructors fill the public fields directly, and
-     * the WPProcessor methods here read them.
+     * Shared base for both adapters. Subclass constructors set the description directly and wire
+     * the processor, implementation and listener through initProcessor; the WPProcessor methods
+     * here read those fields.
      */
     private abstract class WPProcessorAdapter implements WPProcessor {
         public Description serviceDescription;
@@ -309,6 +301,17 @@
         private WPProcessorAdapter() {
         }
 
+        /**
+         * Builds the Thrift processor for serviceImpl and stores the implementation and listener.
+         */
+        protected <T> void initProcessor(Class<T> serviceIface, T serviceImpl, ServiceListener listener) {
+            // TProcessorImpl dispatches incoming Thrift calls to serviceImpl through
+            // serviceIface, using ServiceEndpointImplSerializer for endpoint values.
+            this.thriftProcessor = new TProcessorImpl<T>(serviceIface, serviceImpl, new ServiceEndpointImplSerializer());
+            this.impl = serviceImpl;
+            this.listener = listener;
+        }
+
         @Override
         public final void initialize() {
         }
